Rotating the device on the main menu loses everything the user was doing. If a mode was picked and the piece panel was open, the screen falls back and the mode is forgotten. Any dialog on screen (the change list, the about text, the easy-mode help) disappears. Meanwhile the "continue saved game?" prompt pops up again on every rotation, even after the user has already dismissed it. The main menu should come back exactly as it was after a recreation: same panel, same mode, the same dialog if one was open, and no extra prompts.

The main menu keeps its state in two plain fields. `chessVisible` says which of the two panels is shown, and `mode` holds the number picked in the mode panel. Neither is written to the instance state. Nothing in `onCreate` sets the panel visibility, so after a configuration change the fresh activity starts with `chessVisible` false, `mode` 0 and whatever visibility the layout declares, probably the mode panel. A user who picked test (mode 1) and rotates has to pick it again. Had they not noticed the reset and then tapped a piece, study (mode 0) would have been started instead.

The dialogs are worse. Each one is built inline with `new AlertDialog.Builder(...).show()` and never kept anywhere. When the activity is torn down, each dialog goes away with its window and nothing brings it back. The only exception is the continue prompt, and it comes back for the wrong reason. `onCreate` ends in `showContinueDialog` in every branch, either directly or through the buttons of the change dialog. `hasVersionChanged` has already stored the new version on the first run, so a recreated activity probably falls into the plain `else` branch and asks again whenever `AppSettings.loadGame` still returns a game. Say the user backs out of the prompt: it is cancelable, so neither button runs and the save is not cleared. Every rotation then shows the prompt again. If the change list was on screen, it is lost for good, because the stored version was already overwritten and `firstRun` now equals the new version.

What I want is for a recreation to be invisible. The panel, the mode and the dialog that was showing should come back, and the first-launch logic should not run again. The first-launch logic is the version check, the change list and the continue prompt.

For the panels, I pull the visibility switching into one helper, `showPanel(boolean)`. It sets `chessVisible` and both visibilities together. `onBackPressed` and the mode branch of `onClick` both call it, and so does the restore path. That keeps the field and the views from ever disagreeing. `onBackPressed` still calls `super` when the piece panel is not shown, so back from the mode panel still leaves.

For the dialogs, Android's own mechanisms are the obvious alternatives. The deprecated `showDialog`/`onCreateDialog` pair would restore dialogs itself, but it would mean rebuilding every dialog around integer ids and the framework's lifecycle. A dialog fragment per dialog would pull in a support library this class does not use. It would also need four small classes for four short dialogs. The activity already builds plain `AlertDialog`s, so I stay with them. I remember which one is on screen with a small integer id and the `AlertDialog` itself. I save the id in `onSaveInstanceState` and rebuild that dialog in `onCreate`. Each dialog moves into its own method: `showContinueDialog` already exists, and `showChangesDialog`, `showAboutDialog` and `showEasyModeHelp` join it. The same code then serves both the first showing and the restore. `trackDialog` records the dialog and attaches a dismiss listener that forgets it.

The dismiss listener needs care because of the change dialog. Its buttons call `showContinueDialog` inside `onClick`, and the change dialog is dismissed only after that returns. By then the tracked dialog is already the continue prompt. So the listener clears the tracked dialog only when the dismissed one is still the tracked one. Without that check, tapping OK would forget the continue prompt that just opened. If no game is saved, `showContinueDialog` shows nothing. The change dialog's own dismissal then clears the tracking as expected.

Dismissal events are delivered through a posted message, not synchronously. So in `onSaveInstanceState` I do not trust the id alone: I save it only when the tracked dialog still `isShowing()`, and otherwise save "none". One case matters here. Tapping yes in the continue prompt starts the game and dismisses the prompt at once. When the menu is later saved in the background, it must not reopen the prompt on return.

The change dialog cannot be rebuilt from the resources on restore. Its content depended on `firstRun` before `hasVersionChanged` overwrote the stored version. So `showChangesDialog` keeps the text in a field, and that text goes into the bundle with the rest. If the id says "changes" but no text came back, the restore shows nothing rather than an empty dialog.

`onCreate` gets an early branch for a non-null `savedInstanceState`. It reads the mode, the change text and the panel flag, applies the panel through `showPanel`, and reopens the saved dialog. Then it returns before the version check. The toggle setup above it stays where it is, because the toggles must be bound on every creation. The existing comment about reading `firstRun` before `hasVersionChanged` still holds for the first-launch path and stays. The about case of `onClick` shrinks to a call. Its comment about `IOException` moves to the new method, where it is still true: on failure the error is printed and no dialog, and so no tracking, happens. The easy-mode listener still stores the inverse first and then calls `showEasyModeHelp` only when switched on.

There is one more piece. `onDestroy` dismisses the tracked dialog so the window does not leak during recreation. `onSaveInstanceState` runs before it, so the id is already in the bundle when the dismissal clears it.

Two concrete runs show the difference. First, the user taps test, then rotates with the piece panel open. Today `mode` comes back as 0 and `chessVisible` as false. The panel visibility is left to the layout, and the continue prompt appears again if a game is saved. With the change, the bundle carries `mode` 1 and `chessVisible` true, so `ll_chess` is visible and `ll_mode` gone. The saved dialog id is "none", so no prompt appears. A piece tapped next starts `GameActivity` with `GAME_MODE_EXTRA` 1.

Second, a save exists and the continue prompt is open when the device rotates. Today the old prompt dies with the window and a new one is built by the `else` branch, which looks the same but only by accident. If the prompt had been cancelled with back, a fresh one still appears. With the change, the open prompt is saved as "continue" and rebuilt through `showContinueDialog`. That still asks `loadGame`, so if the save vanished in the meantime nothing shows. A cancelled prompt saves "none" and stays gone.

The header comment and `onBackPressed` behaviour must stay accurate. The header gains a sentence saying a recreated activity restores instead of running the version branches. `readStream` stays public and static with the same behaviour, since tests call it directly. `onBackPressed` keeps its observable effect of going from the piece panel to the mode panel. A test should cover several things. Recreating the activity with the piece panel open keeps `ll_chess` visible and keeps the mode. Recreating it with no dialog open shows no continue prompt even with a saved game. Recreating it with the about dialog open shows it again. It should also check that tapping OK in the change dialog leaves the continue prompt tracked, so that a rotation right after still restores the prompt.

@@ -5,7 +5,8 @@
  * of a piece of random colour. onCreate binds three toggles to AppSettings. If the version
  * changed, it lists the newer changes first. Each branch, and each button of the change dialog,
  * leads to showContinueDialog. Back returns from the piece panel to the mode panel before leaving
- * the activity.
+ * the activity. A recreated activity (for example after a rotation) skips the version branches and
+ * instead restores the panel, the mode and the dialog that was on screen.
  */
 package by.renvitro.chessmaster;
 
@@ -40,6 +41,34 @@
     private int mode;
 
     /**
+     * Keys of the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_CHESS_VISIBLE = "chessVisible";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_CHANGES = "changes";
+
+    /**
+     * Which dialog is on screen, so that the same one can be shown again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CHANGES = 1;
+    private static final int DIALOG_CONTINUE = 2;
+    private static final int DIALOG_ABOUT = 3;
+    private static final int DIALOG_EASY_MODE = 4;
+
+    /**
+     * The dialog on screen and its id, or null and DIALOG_NONE when there is none.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogId = DIALOG_NONE;
+    /**
+     * The text of the change dialog. It cannot be built again after hasVersionChanged has stored
+     * the new version, so it is kept for recreation.
+     */
+    private String changesMessage;
+
+    /**
      * Reads line by line and puts '\n' after each line, so "a\r\nb" becomes "a\nb\n". A null
      * stream gives "". The stream is not closed here; the caller closes it.
      */
@@ -64,7 +93,7 @@
     private void showContinueDialog() {
         SavedGame game = AppSettings.loadGame(this);
         if (game != null) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.mainContinue))
+            AlertDialog shown = new AlertDialog.Builder(this).setMessage(getString(R.string.mainContinue))
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +108,106 @@
                             AppSettings.clearSavedGame(MainActivity.this);
                         }
                     }).show();
+            trackDialog(shown, DIALOG_CONTINUE);
+        }
+    }
+
+    /**
+     * Remembers the dialog that is now on screen. Dismissing it in any way forgets it again, but
+     * only if no other dialog has been tracked in the meantime: the change dialog opens the
+     * continue prompt from its buttons and is dismissed only afterwards.
+     */
+    private void trackDialog(AlertDialog shown, int id) {
+        shownDialog = shown;
+        shownDialogId = id;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == dialogInterface) {
+                    shownDialog = null;
+                    shownDialogId = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list of newer changes. Both buttons lead to the continue prompt, and the second
+     * one opens the store page through rateApp as well.
+     */
+    private void showChangesDialog(String message) {
+        changesMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle(R.string.lastChangesTitle);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showContinueDialog();
+            }
+        });
+        builder.setNegativeButton(R.string.comment_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showContinueDialog();
+                rateApp();
+            }
+        });
+        AlertDialog shown = builder.create();
+        shown.show();
+        trackDialog(shown, DIALOG_CHANGES);
+    }
+
+    /**
+     * The about text comes from a raw resource. On IOException the error is only printed and no
+     * dialog is shown.
+     */
+    private void showAboutDialog() {
+        try {
+            InputStream is = getResources().openRawResource(R.raw.about);
+            String about = readStream(is);
+            is.close();
+            AlertDialog shown = new AlertDialog.Builder(this).setMessage(about).setPositiveButton(R.string.close, null).show();
+            trackDialog(shown, DIALOG_ABOUT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEasyModeHelp() {
+        AlertDialog shown = new AlertDialog.Builder(this).setMessage(R.string.easy_mode_help)
+                .setPositiveButton(R.string.close, null).show();
+        trackDialog(shown, DIALOG_EASY_MODE);
+    }
+
+    /**
+     * Shows the piece panel when chess is true and the mode panel otherwise, and keeps
+     * chessVisible in step with the views.
+     */
+    private void showPanel(boolean chess) {
+        chessVisible = chess;
+        findViewById(R.id.ll_chess).setVisibility(chess ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_mode).setVisibility(chess ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows again the dialog that was on screen before recreation. The continue prompt asks
+     * loadGame again, so it stays away if the save is gone by now.
+     */
+    private void restoreDialog(int id) {
+        switch (id) {
+            case DIALOG_CHANGES:
+                if (changesMessage != null)
+                    showChangesDialog(changesMessage);
+                break;
+            case DIALOG_CONTINUE:
+                showContinueDialog();
+                break;
+            case DIALOG_ABOUT:
+                showAboutDialog();
+                break;
+            case DIALOG_EASY_MODE:
+                showEasyModeHelp();
+                break;
         }
     }
 
@@ -118,9 +247,7 @@
     @Override
     public void onBackPressed() {
         if (chessVisible) {
-            chessVisible = false;
-            findViewById(R.id.ll_chess).setVisibility(View.GONE);
-            findViewById(R.id.ll_mode).setVisibility(View.VISIBLE);
+            showPanel(false);
         } else {
             super.onBackPressed();
         }
@@ -173,21 +300,10 @@
                             mode = 1;
                             break;
                     }
-                    chessVisible = true;
-                    findViewById(R.id.ll_chess).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_mode).setVisibility(View.GONE);
+                    showPanel(true);
                     break;
                 case R.id.about:
-                    try {
-                        // The about text comes from a raw resource. On IOException the error is
-                        // only printed and no dialog is shown.
-                        InputStream is = getResources().openRawResource(R.raw.about);
-                        String about = readStream(is);
-                        is.close();
-                        new AlertDialog.Builder(this).setMessage(about).setPositiveButton(R.string.close, null).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showAboutDialog();
                     break;
             }
     }
@@ -220,8 +336,7 @@
                 // switched on.
                 AppSettings.setLevelDown(MainActivity.this, !isChecked);
                 if (isChecked)
-                    new AlertDialog.Builder(MainActivity.this).setMessage(R.string.easy_mode_help)
-                            .setPositiveButton(R.string.close, null).show();
+                    showEasyModeHelp();
             }
         });
         ToggleButton animals = (ToggleButton) findViewById(R.id.animals);
@@ -237,6 +352,17 @@
                 updatePieceIcons(isChecked);
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated activity gets back its panel, its mode and the dialog that was on
+            // screen. The version check and the continue prompt are not run again: the version is
+            // already stored, so the prompt would only appear a second time.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            changesMessage = savedInstanceState.getString(STATE_CHANGES);
+            showPanel(savedInstanceState.getBoolean(STATE_CHESS_VISIBLE, false));
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+            return;
+        }
 
         // Must be read before hasVersionChanged, which overwrites the stored version. Example:
         // firstRun 5 and changes_version [3,5,6,8] list only the entries for 6 and 8.
@@ -255,24 +381,7 @@
             // When no entry is newer, the dialog is skipped and the continue prompt shows
             // directly.
             if (changes.length() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(changes.toString()).setTitle(R.string.lastChangesTitle);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        showContinueDialog();
-                    }
-                });
-                // The second button shows the continue prompt and then opens the store page
-                // through rateApp.
-                builder.setNegativeButton(R.string.comment_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        showContinueDialog();
-                        rateApp();
-                    }
-                });
-                builder.create().show();
+                showChangesDialog(changes.toString());
             } else {
                 showContinueDialog();
             }
@@ -280,4 +389,25 @@
             showContinueDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHESS_VISIBLE, chessVisible);
+        outState.putInt(STATE_MODE, mode);
+        // The dismiss listener runs later than the dismissal itself, so a dialog that is already
+        // closed is saved as none.
+        outState.putInt(STATE_DIALOG, shownDialog != null && shownDialog.isShowing() ? shownDialogId : DIALOG_NONE);
+        outState.putString(STATE_CHANGES, changesMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking. onSaveInstanceState has already
+        // stored its id, so a recreated activity still shows it again.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
